Tab rows in the colour style let one tab's styling spill onto others. Every tab ends up with the colours of whichever tab was built last, the footer border colour set for one tab can show up on tabs that specify none, and each tab lays another divider over the previous one, so a translucent line comes out darker than configured. Each tab should use the colours from its own item, and a row should have one divider. A tab with no unselected colour should return to the layout's text colour when unchecked, not stay in the selected one.

The colours in this style are configured per item: InitTabRadioButton parses the tag data of the LinksInfo it receives and pulls selectedcolor, unselectedcolor and linecolor out of it. It then stores them in three String fields on the handler, and that is where the per-item meaning is lost. A field holds one value, the method runs once per tab, and so every call replaces what the previous tab supplied.

The damage does not show while the row is being built, because the unselected colour is applied to the button in the same call that reads it. It shows on the first check change. SetRadioButtonCheckChange takes the button as a parameter but reads its colours from the fields, so it styles any button with the colours of the last one built.

Take two tabs. The first has selectedcolor=#ff0000 and unselectedcolor=#333333, the second has selectedcolor=#0000ff and unselectedcolor=#999999. After both are built, the fields hold the second pair. Checking the first tab today gives it blue text and a blue stroke, and unchecking it gives it #999999, a colour its item never mentions. With colours held per button, the same steps give red text with a red stroke, then #333333.

The same fields also tie separate rows together if they share a handler. TabStyleHelper creates one as handler4, and whether that instance serves several rows still has to be checked. I do not need the answer to choose the remedy: keying colours by button is right either way, whereas keying them by row would still get the two-tab example wrong.

The obvious place to keep something per button is its tag, but that is taken: the checked branch sends rb.getTag().toString() to the handler as the message object. The keyed form of setTag needs a resource id, which means touching a resource file for a problem that lives entirely in this class. So I keep a map from RadioButton to a small value class holding that button's colours.

The map has to be weak in its keys. A handler can outlive the buttons it built, and a view holds its context, so an ordinary HashMap here would keep old screens alive. WeakHashMap only helps if the values do not point back at the keys, and they do not: the value class holds two strings and a ColorStateList. RadioButton does not redefine equals, so lookup is by identity, which is what I want.

There is a second, smaller fault in the unchecked branch. It sets a text colour only when an unselected colour is present. A tab whose item gives only selectedcolor=#ff0000 turns red when checked, and when it is unchecked nothing changes the text again, assuming isNotNull treats the empty default as missing, which it probably does. The background goes away but the text stays red, so the tab still looks half selected.

To cure that I need to know what the text looked like before any colour was applied. rb.getTextColors() returns it as a ColorStateList, provided I ask straight after inflation, so InitTabRadioButton records it along with the two strings. Unchecking then applies the unselected colour if there is one and the recorded colours otherwise. Keeping the whole list, not just the current colour, preserves any states the layout defines. During construction the same helper runs, and for a tab without an unselected colour it only puts back what is already there.

The border leaks by another route. The checked branch loads drawable_box_footborder and calls setStroke on its first layer. Drawables loaded from one resource share their constant state until they are mutated, so that stroke is written into state which later loads of the resource pick up. A tab with no selectedcolor that is checked after a red one can therefore show the red stroke. Per-button colours alone would not fix this, because such a tab never calls setStroke to overwrite it.

Calling mutate() on the background before touching the layer gives this button its own copy, and LayerDrawable passes the call on to its children, so getDrawable(0) returns a layer that is safe to change. The call does nothing the second time on the same drawable. The width stays at 4 pixels, and a tab with no selected colour simply keeps the stroke the resource defines. That lets me test for the selected colour once and use the answer for both the text and the stroke.

The divider is the last way tabs pile styling on each other. InitTabRadioButton creates a new View per call and adds it to rlTop with the same rule, below the RadioGroup, so a row of three tabs has three dividers in the same spot. With an opaque linecolor nobody can tell. With linecolor=#80000000 on each of the three, the layers compound to roughly 88 percent black, where the configured value is about 50 percent. One divider gives the configured value.

I find the existing divider by a private marker object set as its tag. A map from row to divider would be wrong here: an attached view refers to its parent, so the value would hold the key and the entry would never be released. A shared marker object cannot equal the tab keys, which are other objects. When an item gives no linecolor the divider keeps the colour it has, matching today, where a transparent view over a coloured one still shows the colour. If a later tab gives a different opaque colour, that one wins, also as today.

Two effects deserve attention outside this class. rlTop ends up with fewer children, so any code that counts them or picks one by index beyond the group would notice; that is unlikely but worth a check. And a button this handler did not build has no entry in the map, so it is left without colours. Buttons passed to SetRadioButtonCheckChange probably all come from InitTabRadioButton, and a button from another handler instance is not coloured from its own item today either. The public method signatures and the implicit constructor that TabStyleHelper relies on stay as they are.

A test should build two tabs with different colours and check that each shows its own selected and unselected text colour whichever was built last. It should check and uncheck a tab with no unselectedcolor and expect the inflated text colours back, and check a tab without selectedcolor after a coloured one to confirm the border is the resource's own. Finally it should build three tabs in one row and expect a single divider carrying the last linecolor given.

@@ -1,14 +1,16 @@
 /*
- * Styles a single row of tabs with colours taken from the item's tag parameters: the checked tab
- * gets the selected colour and the drawable_box_footborder background, and the others get the
- * unselected colour. UpdateTabStyle records the screen size, which InitTabRadioButton and
- * SetRadioGroup use to scale the RadioGroup's height, so it has to run first. InitTabRadioButton
- * also reads the colours and adds a divider below the group. Checking a tab sends its tag to the
- * handler.
+ * Styles a row of tabs with colours taken from each item's tag parameters: the checked tab gets its
+ * own selected colour and the drawable_box_footborder background, and the others get their own
+ * unselected colour, or the layout's text colours when their item gives none. UpdateTabStyle
+ * records the screen size, which InitTabRadioButton and SetRadioGroup use to scale the RadioGroup's
+ * height, so it has to run first. InitTabRadioButton also reads the colours, keeps them for the
+ * button it builds, and makes sure the row has one divider below the group. Checking a tab sends
+ * its tag to the handler.
  */
 package com.ralbezo.core.booklib.tabstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -31,18 +33,43 @@
 import com.ralbezo.core.booklib.utility.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 可配置颜色的标签
  */
 public class ColorTabStyleHandler implements ITabStyleHandler {
 
-	// 标签已选中颜色
-	private String selectedcolor;
-	// 标签未选中颜色
-	private String unselectedcolor;
-	// 分割线颜色
-	private String linecolor;
+	/**
+	 * The colours of one tab, as given by its own item. It must not refer to the button, because
+	 * the map below could then never release it.
+	 */
+	private static class TabColors {
+		// 标签已选中颜色
+		final String selected;
+		// 标签未选中颜色
+		final String unselected;
+		// 布局中的原始文字颜色
+		final ColorStateList original;
+
+		TabColors(String selected, String unselected, ColorStateList original) {
+			this.selected = selected;
+			this.unselected = unselected;
+			this.original = original;
+		}
+	}
+
+	/**
+	 * Marks the divider of a row, so that the row's later tabs find it again.
+	 */
+	private static final Object DIVIDER_TAG = new Object();
+
+	/**
+	 * The colours of every button built by InitTabRadioButton. The keys are weak, so the handler
+	 * does not keep the buttons of a closed screen alive.
+	 */
+	private final Map<RadioButton, TabColors> tabcolors = new WeakHashMap<RadioButton, TabColors>();
 	private ViewPager viewpager;
 	private TabInfo info;
 	// 宽度
@@ -75,22 +102,24 @@
 		RadioButton rb = (RadioButton) inflater.inflate(
 				R.layout.part_sc_part_green_tabitem, null);
 
-		View line = new View(context);
+		View line = GetDivider(context, rlTop);
 
 		// 分割线
 		HashMap<String, String> datainfo = LeDuUtil.GetPara(
 				item.getTagPlusData(), "&");
 		LeDuUtil.GetParaValue(datainfo, "tabdatapara", "");
 		LeDuUtil.GetParaValue(datainfo, "tabstyle", "");
-		// Each call overwrites the colour fields from this item's tag data, so the last button
-		// built decides the colours for all later styling.
-		this.selectedcolor = LeDuUtil.GetParaValue(datainfo, "selectedcolor",
-				"");
-		this.unselectedcolor = LeDuUtil.GetParaValue(datainfo,
-				"unselectedcolor", "");
-		this.linecolor = LeDuUtil.GetParaValue(datainfo, "linecolor", "");
-		if (StringUtils.isNotNull(this.linecolor)) {
-			line.setBackgroundColor(Color.parseColor(this.linecolor));
+		// The colours belong to this button alone. The text colours of the layout are read here,
+		// before any other colour is applied to the button.
+		TabColors colors = new TabColors(
+				LeDuUtil.GetParaValue(datainfo, "selectedcolor", ""),
+				LeDuUtil.GetParaValue(datainfo, "unselectedcolor", ""),
+				rb.getTextColors());
+		tabcolors.put(rb, colors);
+		// The divider is shared by the row: the last linecolor given decides its colour.
+		String linecolor = LeDuUtil.GetParaValue(datainfo, "linecolor", "");
+		if (StringUtils.isNotNull(linecolor)) {
+			line.setBackgroundColor(Color.parseColor(linecolor));
 		}
 		// The divider is 0.5dp high, placed below the RadioGroup, and only coloured when linecolor
 		// is given.
@@ -112,12 +141,12 @@
 
 		layoutParams.addRule(RelativeLayout.BELOW, rg.getId());
 		line.setLayoutParams(layoutParams);
-		// Every call adds another divider view to rlTop.
-		rlTop.addView(line);
-
-		if (StringUtils.isNotNull(this.unselectedcolor)) {
-			rb.setTextColor(Color.parseColor(this.unselectedcolor));
-		}
+		// Only the first tab of a row adds the divider; for the others it is already in rlTop.
+		if (line.getParent() == null) {
+			rlTop.addView(line);
+		}
+
+		ApplyUnselectedColor(rb);
 		rb.setPadding( 0,  0,  0,  DisplayUtil.dip2px(context, 6));
 		rb.setBackgroundResource(0);
 
@@ -134,17 +163,20 @@
 			RelativeLayout rlTop, RadioButton rb, Boolean isChecked,
 			IIndexDataItem dataitem, Handler handler) {
 		if (isChecked) {
-			if (StringUtils.isNotNull(this.selectedcolor)) {
-				rb.setTextColor(Color.parseColor(this.selectedcolor));
+			TabColors colors = tabcolors.get(rb);
+			boolean hasSelected = colors != null
+					&& StringUtils.isNotNull(colors.selected);
+			if (hasSelected) {
+				rb.setTextColor(Color.parseColor(colors.selected));
 			}
 			rb.setBackgroundResource(R.drawable.drawable_box_footborder);
-			LayerDrawable laery = (LayerDrawable) rb.getBackground();
-			if (laery.getNumberOfLayers() >= 1) {
+			// Drawables loaded from the same resource share their state. Without mutate() the
+			// stroke set here would also appear on other tabs that use this background.
+			LayerDrawable laery = (LayerDrawable) rb.getBackground().mutate();
+			if (hasSelected && laery.getNumberOfLayers() >= 1) {
 				GradientDrawable itemTab1 = (GradientDrawable) laery
 						.getDrawable(0);
-				if (StringUtils.isNotNull(this.selectedcolor)) {
-					itemTab1.setStroke(4, Color.parseColor(this.selectedcolor));
-				}
+				itemTab1.setStroke(4, Color.parseColor(colors.selected));
 			}
 			SetRadioGroup(context, rlTop, rb);
 
@@ -156,11 +188,38 @@
 			handler.sendMessage(objmessage);
 		} else {
 			rb.setBackgroundResource(0);
-			if (StringUtils.isNotNull(this.unselectedcolor)) {
-				rb.setTextColor(Color.parseColor(this.unselectedcolor));
-			}
+			ApplyUnselectedColor(rb);
 			SetRadioGroup(context, rlTop, rb);
 		}
+	}
+
+	/**
+	 * Gives rb the unselected colour of its own item, or the text colours of the layout when the
+	 * item has none, so that no selected colour is left behind. A button that was not built by
+	 * this handler is left as it is.
+	 */
+	private void ApplyUnselectedColor(RadioButton rb) {
+		TabColors colors = tabcolors.get(rb);
+		if (colors == null) {
+			return;
+		}
+		if (StringUtils.isNotNull(colors.unselected)) {
+			rb.setTextColor(Color.parseColor(colors.unselected));
+		} else {
+			rb.setTextColor(colors.original);
+		}
+	}
+
+	/**
+	 * Returns the divider already in rlTop, or a new one that the caller still has to add.
+	 */
+	private View GetDivider(Context context, RelativeLayout rlTop) {
+		View line = rlTop.findViewWithTag(DIVIDER_TAG);
+		if (line == null) {
+			line = new View(context);
+			line.setTag(DIVIDER_TAG);
+		}
+		return line;
 	}
 
 	@Override
